The backpack response only hands out a raw, nullable list of items. Anyone who wants to know which items belong to a type, which of them is in use, which can still be used, or how many of one metaId the user owns must work it out from the separate fields, and must handle a missing list first. We want the response to answer these questions itself. Types keep the order of the list, usable means canUse is set and amount is above zero, and a missing list counts as an empty backpack. Parsing and existing properties must stay as they are.

The outer class exposes items as a nullable List of PropItemResp, and each item carries its own metaId, type, amount, inUse and canUse. That is a faithful picture of the JSON, but it is all a reader gets. Any question about the backpack as a whole has to be answered by the code that holds the response.

Such code probably has to show the items by type, mark the one in use and offer the ones that can be used. Each of these needs the same steps: replace a null items with an empty list, filter or group by type, then test flags. If two screens write those steps separately, they can easily disagree, for example on whether an item with amount 0 is still usable.

The defaults make such disagreement likely. canUse stays true when its key is absent, while amount starts at 0. An item that arrives without either key therefore reports canUse as true although there is nothing to use. A reader that looks only at canUse gets the wrong answer, and nothing beside the property warns about it.

I put the rule for a single item on PropItemResp as isUsable, which is canUse combined with amount > 0. It belongs there because both values live there, and the outer class can then filter on it. inUse does not take part: whether an item is currently in use is a separate question from whether it may be used, and I see no basis in these fields for mixing the two.

I also leave time out of isUsable. expT defaults to -1L, but the declaration does not say in which unit the server sends a real value. A comparison with a clock would rest on a guess, and a wrong guess would hide valid items or offer invalid ones. The comment on isUsable says that validT and expT remain the caller's business, so nobody reads more into the property than it checks.

For grouping I add a small PropSection class with a type and its items, plus inUseItem, usableItems and totalAmount. A plain Map from type to list would be shorter, but each caller would still have to search the list for the item in use and add up amounts. With PropSection those answers sit next to the items they describe.

The sections property uses groupBy from the standard library, which keeps keys in the order in which they are first met and keeps the elements of each group in their original order. The server's ordering therefore survives, and no new sort order is invented. sectionOf filters for one type and returns null when nothing matches, so a caller can tell an absent type from one whose items are all unusable.

Take a response with three items. The first has metaId "hat1", type "hat", amount 2 and no canUse key. The second has metaId "car1", type "car", amount 1 and inUse true. The third again has metaId "hat1" and type "hat", with amount 3, canUse false and inUse true. Today a reader gets these three objects in one list and nothing else. With the new members, sections gives "hat" with the first and third items, followed by "car" with the second.

For the "hat" section in that example, inUseItem is the third item, usableItems holds only the first, and totalAmount is 5. amountOf("hat1") is also 5, because it adds both entries that share the metaId. A caller that stops at the first match today would arrive at 2. Since amountOf looks at metaId alone, it does not depend on the caller knowing the type.

The second input worth following is a JSON object without an items key. items is null today and stays null, because code that already tests for null may rely on it. The new members go through orEmpty, so sections is an empty list, sectionOf returns null for any type, and amountOf returns 0. I do not change the default of items to an empty list, since that would alter what existing readers see.

Gson needs attention, because it fills this class by reflection over fields. A stored or lazily computed grouping would add a field that Gson would then try to handle. sections, isUsable and the PropSection answers are all properties with only a getter, so they have no backing field and the set of JSON keys does not change. PropSection has an internal constructor and is never the type of a parsed field. The cost is that each read of sections builds the list again, which its comment states; for a list of backpack items that is probably negligible.

The sums are Long. Each amount is an Int, and two large ones can exceed the Int range and wrap to a negative number. Both amountOf and totalAmount need the same sum, so it lives in one private top-level function. A nested Kotlin class has no reference to its outer instance, so a private method on the outer class would not be reachable from PropSection.

Two boundaries are worth naming. If several items of one type have inUse set, inUseItem returns the first in list order, which is at least predictable. An explicit JSON null for type is another matter: Gson probably writes it over the non-null default, and sections would then fail when it constructs a PropSection. type is declared non-null, so I keep to that contract instead of inventing a fallback type.

Existing code keeps compiling, because I only add members. NetworkFallbackFilter and ResultUnwrapper take or pass on a whole BagPackDataResp, and that type keeps its name and its present properties. Tests should parse JSON through Gson, since the setters are private. They should pin down the three-item example above, the missing items key, an item with canUse true and amount 0, an unknown type, and two amounts whose sum exceeds Int.

@@ -1,11 +1,20 @@
 /*
  * Gson fills the backpack response, which holds coin balances and a list of items, by reflection.
  * The setters are private, so other code can only read the values. PropItemResp describes each
- * item, and the outer toString prints every item through the inner toString.
+ * item, and the outer toString prints every item through the inner toString. On top of the raw
+ * values, sections, sectionOf and amountOf answer questions about the items as a whole. They are
+ * computed on each call and have no fields of their own, so Gson has nothing extra to fill.
  */
 package com.zenmelin.oao.http.result
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Adds up the amounts of the items. The result is a Long because the sum can exceed an Int.
+ */
+private fun sumAmounts(items: List<BagPackDataResp.PropItemResp>): Long {
+    return items.fold(0L) { total, item -> total + item.amount }
+}
 
 /**
  * 背包信息
@@ -26,15 +35,46 @@
     var charmCoin = 0
         private set
 
+    /**
+     * Null when the JSON has no items key. The members below treat that as an empty backpack.
+     */
     @SerializedName("items")
     var items: List<PropItemResp>? = null
         private set
 
     /**
+     * The items grouped by type, in the order in which each type first appears in items. Each
+     * read builds a new list, so callers that need it repeatedly should keep the result.
+     */
+    val sections: List<PropSection>
+        get() = items.orEmpty()
+            .groupBy { it.type }
+            .map { (type, typeItems) -> PropSection(type, typeItems) }
+
+    /**
+     * The section of one type, or null when the backpack holds no item of that type.
+     */
+    fun sectionOf(type: String): PropSection? {
+        val typeItems = items.orEmpty().filter { it.type == type }
+        return if (typeItems.isEmpty()) null else PropSection(type, typeItems)
+    }
+
+    /**
+     * How many of one metaId the backpack holds, added up over all items that carry it. 0 when
+     * there is none.
+     */
+    fun amountOf(metaId: String): Long {
+        return sumAmounts(items.orEmpty().filter { it.metaId == metaId })
+    }
+
+    /**
      * 道具信息
      */
     class PropItemResp {
 
+        /**
+         * Not assumed to be unique within items; amountOf adds up every item that shares it.
+         */
         @SerializedName("metaId")
         var metaId: String = ""
             private set
@@ -43,6 +83,9 @@
         var type: String = ""
             private set
 
+        /**
+         * Stays 0 when the JSON has no amount key, and such an item is not usable.
+         */
         @SerializedName("amount")//数量
         var amount = 0
             private set
@@ -59,6 +102,9 @@
         var expT = -1L
             private set
 
+        /**
+         * PropSection.inUseItem looks for this flag. It has no influence on isUsable.
+         */
         @SerializedName("inUse")
         var inUse = false
             private set
@@ -87,6 +133,13 @@
         @SerializedName("canUse")
         var canUse: Boolean = true
             private set
+
+        /**
+         * True when canUse is set and at least one is left. validT and expT are not checked here;
+         * callers that care about them have to look at them separately.
+         */
+        val isUsable: Boolean
+            get() = canUse && amount > 0
 
         /**
          * Appends the fields in order through a StringBuilder; validT is not included.
@@ -121,6 +174,33 @@
     }
 
     /**
+     * The items of one type, in the order of the response. Built on demand, never by Gson.
+     */
+    class PropSection internal constructor(
+        val type: String,
+        val items: List<PropItemResp>
+    ) {
+
+        /**
+         * The first item with inUse set, or null when no item of this type is in use.
+         */
+        val inUseItem: PropItemResp?
+            get() = items.firstOrNull { it.inUse }
+
+        /**
+         * The items for which isUsable holds; empty when there are none.
+         */
+        val usableItems: List<PropItemResp>
+            get() = items.filter { it.isUsable }
+
+        /**
+         * The amounts of all items of this type added up, whether they are usable or not.
+         */
+        val totalAmount: Long
+            get() = sumAmounts(items)
+    }
+
+    /**
      * items prints as null or as a list of PropItemResp.toString results; charmCoin is not
      * included.
      */
